The test checks for leaked connections in one place only. It repeats collectionExists on a signed-in success and counts the open file descriptors. Every other kind of call goes unchecked: logical file reads and impact searches, attachment and report fetches, the server version, FORM logins, and calls that fail with 401, 404 or 409. A client that leaves a connection open on any of these paths would pass the suite, then exhaust file handles in a long build. I want every server test to repeat its main calls, failing ones included, and to fail when descriptors pile up.

The only guard against leaked connections sits at the end of the collections test. It casts the platform MXBean to UnixOperatingSystemMXBean and reads getOpenFileDescriptorCount. It then calls collectionExists("my app") fifty times and asserts that the count stays below the starting value plus ten. The comment above it states the contract: each call's connection is closed by the next call, not left open. That contract belongs to the client as a whole, but the check covers one method on one path, a signed-in request that succeeds.

A client usually leaks on paths other than that one. A request that gets a 401 or 404 often skips the code that drains and closes the error stream. The code that raises ConnectionException for a 409 may return before closing. A FORM login makes an extra request for its session. A fetch that hands back an InputStream depends on the caller closing it, and on the client releasing the socket when that happens. None of these paths is repeated anywhere in the file, so a leak on any of them passes every test.

I repeat the check inside each test instead of writing one large new leak test. Each test already builds the state its calls need: collections and logical files exist, a build result has attachments, a wrong-password client exists for each sign-in mode, and the error test sets the 400 threshold. A separate test would have to build all of that again. Placing the repeats next to the first calls also shows which call a failure concerns.

That means the counting logic must not be copied ten times. I move it into one private static helper that takes a label and a call, runs the call fifty times, and compares descriptor counts with the same margin of ten. The client's methods throw checked exceptions such as IOException and ConnectionException, so Runnable does not fit. JUnit's Executable throws Throwable, which would force every caller to declare it, while these tests declare throws Exception. A small private interface whose run throws Exception fits without changing the test signatures or adding an import.

The helper keeps the cast as it is rather than testing with instanceof and skipping. On a JVM without the Unix bean the collections test fails today with a ClassCastException. Turning that into a silent pass would loosen a check, and I want to keep every existing check as strict as it is now. The helper's Javadoc takes over the sentence about needing a Unix JVM and the reasoning behind the margin. The collections test keeps its one-line comment about the contract, and its inline block becomes three helper calls: collectionExists, getCollectionByName and getAllCollections.

Each repeated call makes its own assertion, so the repeats check results as well as descriptors. If a request returns a different answer on the twentieth repeat than on the first, the test fails on that assertion before the count is compared. In logicalFilesAndImpactedFiles, getLogicalFile must still report isCICS. The dependency pattern EPSCOM with a null library must still return one file. The impact search over app and lib with the two dependencies must still return three impacts, the same three the set comparison above already fixes.

The fetch methods need care. fetchAttachment and fetchBuildReport return streams, and the existing read helper reads all the bytes but does not close the stream. Inside the repeat I open each stream in try-with-resources, because closing it is the caller's job. What the test then pins down is that a closed stream releases its connection. I run these repeats right after the first save, while "build log", the report and the report data still hold "compiled", "<html>report</html>" and the JSON records text. The second batch of edits replaces the attachment and clears the report afterwards. I also repeat getBuildResult by id there and expect state 2 each time.

Calls that find nothing matter just as much, because a client that closes only on success leaks exactly here. After deleteBuildResult(third), getBuildResult(third.getId()) is already asserted null once, so repeating it is safe. After the group is removed I repeat listBuildResultGroups and expect ["other"]. I avoid listBuildResultLabels("app") on the removed group. Whether that returns an empty list or null is not settled by anything in the test, and I do not want a new test to guess.

The sign-in tests cover the cases the collections test cannot. In the BASIC test I repeat three calls. The first is collectionExists on the password-file client, which probably decrypts the file or keeps the decrypted password. The second is collectionExists on the wrong client, asserting false and a last status of 401 each time. The third is createCollection("mine") on the wrong client, which must throw every time. In the FORM test I repeat collectionExists on the signed-in client, whether it logs in on each call or keeps a session, and the refused FORM call that throws.

The error-threshold test gives two more groups. Under the default threshold I repeat getBuildResult(999), getCollectionByName("missing"), deleteCollection("missing") and the duplicate createBuildResult("app", "build.1"), which throws with status -1. After setErrorStatusCode(400) I repeat the 409 from the duplicate result and the 404 from the missing collection, checking both codes each time. None of these calls changes server state, so fifty repeats give the same answer every time. That is why I never repeat createCollection with a name that is accepted. The second run would change the answer and fail for the wrong reason.

serverVersion currently chains start(...).getServerVersion() and keeps no client. I bind the client to a variable so the version request can be repeated with its build still "1". The first two assertions stay unchanged.

Here is what the numbers look like. Suppose the refused collectionExists leaves its 401 error stream open and the process starts with 40 descriptors. Today nothing repeats that call, so the suite passes with 41 descriptors open and reports nothing. With the new repeat, fifty leaked connections bring the count to about 90. The assertion needs it below 50, so the test fails with a message naming "collectionExists refused" and the before and after counts. A client that closes correctly stays near 40, which is well inside the margin even if the JVM opens a few files of its own.

The message now starts with the label, so a failure says which call leaks and not only the counts. The class comment at the top lists what each server test does, so it gets one sentence saying that every server test also repeats calls, failing ones included, to check that no connection is left open. No existing assertion is dropped or weakened. The helper only adds checks, and all the captured locals (client, wrong, fileClient, read, result, third, app) are assigned once, so the lambdas compile as written.

@@ -4,7 +4,9 @@
  * the error status threshold and password encryption. Each server test goes through start, which
  * keeps the server in a field so that stop can shut it down when the test ends. Stop also resets
  * BuildReportFactory, so every test begins with the factory reset. The user id builder, set by
- * start, is the user the sign-in tests put in the server's user table.
+ * start, is the user the sign-in tests put in the server's user table. Every server test also
+ * repeats some of its calls, failing ones included, to check that the client leaves no connection
+ * open behind them.
  */
 package com.ibm.dbb.repository;
 
@@ -76,6 +78,29 @@
 
     private static String read(InputStream in) throws IOException {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** One call for assertNoLeakedConnections to repeat. It may throw, as the client's methods do. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call fifty times and checks that the process's open file descriptors grew by fewer
+     * than ten. The client is expected to close each call's connection by the next call at the
+     * latest, so a call that left one open each time, whether it succeeded or failed, would push
+     * the count far past that margin. Counting open descriptors needs a Unix JVM, where the cast
+     * below succeeds. The call makes its own assertions, so a repeat that answers differently from
+     * the first also fails the test.
+     */
+    private static void assertNoLeakedConnections(String what, Call call) throws Exception {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long open = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 50; i++) {
+            call.run();
+        }
+        long after = os.getOpenFileDescriptorCount();
+        assertTrue(after < open + 10, what + " leaves connections open; open files: " + after + ", before: " + open);
     }
 
     @Test
@@ -117,15 +142,9 @@
         assertEquals(1, client.getAllCollections().size());
 
         // each call's connection is closed by the next call, not left open
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // Counting open descriptors needs a Unix JVM, where the cast above succeeds. Fifty calls
-        // that each left a connection open would push the count far past the margin of ten allowed
-        // below.
-        long open = os.getOpenFileDescriptorCount();
-        for (int i = 0; i < 50; i++) {
-            assertTrue(client.collectionExists("my app"));
-        }
-        assertTrue(os.getOpenFileDescriptorCount() < open + 10, "open files: " + os.getOpenFileDescriptorCount() + ", before: " + open);
+        assertNoLeakedConnections("collectionExists", () -> assertTrue(client.collectionExists("my app")));
+        assertNoLeakedConnections("getCollectionByName", () -> assertEquals("ops", client.getCollectionByName("my app").getTeam()));
+        assertNoLeakedConnections("getAllCollections", () -> assertEquals(1, client.getAllCollections().size()));
     }
 
     @Test
@@ -167,6 +186,14 @@
         assertEquals(new HashSet<>(Arrays.asList(new ImpactFile(mort, "app"), new ImpactFile(calc, "app"),
                 new ImpactFile(copybook, "lib"))), new HashSet<>(impacts));
 
+        // Reads and searches repeated on the same client: each must close its connection, and each
+        // repeat must answer as the first did.
+        assertNoLeakedConnections("getLogicalFile", () -> assertTrue(client.getLogicalFile("app", "src/cobol/epsmort.cbl").isCICS()));
+        assertNoLeakedConnections("getAllLogicalFiles", () -> assertEquals(1,
+                client.getAllLogicalFiles("app", new LogicalDependency("EPSCOM", null, "COPY")).size()));
+        assertNoLeakedConnections("getAllImpactedFiles", () -> assertEquals(3, client.getAllImpactedFiles(Arrays.asList("app", "lib"),
+                Arrays.asList(new LogicalDependency("EPSMTCOM", "SYSLIB", "COPY"), new LogicalDependency("EPSCOM", null, null))).size()));
+
         // Removes files both ways again, directly and by staging on the collection then saving;
         // getLogicalFile is expected to give null for a removed path.
         client.deleteLogicalFile("app", "src/cobol/epsmort.cbl");
@@ -174,6 +201,8 @@
         app.save();
         assertNull(app.getLogicalFile("src/cobol/epsmort.cbl"));
         assertTrue(client.getAllLogicalFiles("app", "EPSCALC").isEmpty());
+        // A lookup that finds nothing must close its connection as well.
+        assertNoLeakedConnections("getLogicalFile of a removed path", () -> assertNull(app.getLogicalFile("src/cobol/epsmort.cbl")));
     }
 
     @Test
@@ -210,6 +239,25 @@
         BuildResult parsed = RepositoryUtil.parseBuildResultFromJSON(read.toString(), client);
         assertEquals(read.getAttachmentNames(), parsed.getAttachmentNames(), "toString gives back what it was read from");
         assertEquals(read.getPropertyValues("files"), parsed.getPropertyValues("files"));
+
+        // Fetches repeated before the next batch of edits changes what they return. The caller
+        // closes each stream, and the client is expected to release the connection behind it then.
+        assertNoLeakedConnections("fetchAttachment", () -> {
+            try (InputStream in = read.fetchAttachment("build log")) {
+                assertEquals("compiled", read(in));
+            }
+        });
+        assertNoLeakedConnections("fetchBuildReport", () -> {
+            try (InputStream in = read.fetchBuildReport()) {
+                assertEquals("<html>report</html>", read(in));
+            }
+        });
+        assertNoLeakedConnections("fetchBuildReportData", () -> {
+            try (InputStream in = read.fetchBuildReportData()) {
+                assertEquals("{\"records\":[]}", read(in));
+            }
+        });
+        assertNoLeakedConnections("getBuildResult", () -> assertEquals(2, client.getBuildResult(result.getId()).getState()));
 
         // A second batch of staged edits: replace one attachment, delete the other by id,
         // overwrite user, drop one value of files, and clear the report with null.
@@ -256,14 +304,19 @@
         assertNull(client.getBuildResult(third.getId()));
         client.deleteBuildResults("app");
         assertEquals(Arrays.asList("other"), client.listBuildResultGroups());
+        // Lookups after the deletes, repeated: one that finds nothing must close its connection too.
+        assertNoLeakedConnections("getBuildResult of a deleted result", () -> assertNull(client.getBuildResult(third.getId())));
+        assertNoLeakedConnections("listBuildResultGroups", () -> assertEquals(Arrays.asList("other"), client.listBuildResultGroups()));
     }
 
     @Test
     void serverVersion() throws Exception {
-        Version version = start(Map.of(), "BASIC").getServerVersion();
+        RepositoryClient client = start(Map.of(), "BASIC");
+        Version version = client.getServerVersion();
         // the server's answer: the client's fallback, for a server without a version resource, has another build
         assertEquals("1", version.getBuild());
         assertEquals("2024-01-01T00:00:00.000Z", version.getDate());
+        assertNoLeakedConnections("getServerVersion", () -> assertEquals("1", client.getServerVersion().getBuild()));
     }
 
     @Test
@@ -288,6 +341,14 @@
         assertFalse(wrong.collectionExists("app"));
         assertEquals(401, wrong.getLastStatusCode());
         assertThrows(ConnectionException.class, () -> wrong.createCollection("mine"));
+
+        // Signed-in and refused calls, repeated, must each close their connection, a 401 included.
+        assertNoLeakedConnections("collectionExists with a password file", () -> assertTrue(fileClient.collectionExists("app")));
+        assertNoLeakedConnections("collectionExists refused", () -> {
+            assertFalse(wrong.collectionExists("app"));
+            assertEquals(401, wrong.getLastStatusCode());
+        });
+        assertNoLeakedConnections("createCollection refused", () -> assertThrows(ConnectionException.class, () -> wrong.createCollection("mine")));
     }
 
     @Test
@@ -303,6 +364,11 @@
         // it gave false.
         wrong.url(server.getUrl()).userId("builder").password("guess").authentication("FORM");
         assertThrows(ConnectionException.class, () -> wrong.collectionExists("app"));
+
+        // Whether the client logs in for each call or keeps its session, neither the signed-in
+        // calls nor the refused logins may leave connections behind.
+        assertNoLeakedConnections("collectionExists after a FORM login", () -> assertTrue(client.collectionExists("app")));
+        assertNoLeakedConnections("refused FORM login", () -> assertThrows(ConnectionException.class, () -> wrong.collectionExists("app")));
     }
 
     @Test
@@ -318,6 +384,12 @@
         assertNull(client.getCollectionByName("missing"));
         assertTrue(client.getAllLogicalFiles("missing", "X").isEmpty());
         client.deleteCollection("missing");
+        assertNoLeakedConnections("errors under the threshold", () -> {
+            assertNull(client.getBuildResult(999));
+            assertNull(client.getCollectionByName("missing"));
+            client.deleteCollection("missing");
+            assertEquals(-1, assertThrows(ConnectionException.class, () -> client.createBuildResult("app", "build.1")).getStatusCode());
+        });
 
         // Lowering the threshold to 400 makes the same 409, and the 404 of a missing collection,
         // throw with their status codes.
@@ -326,6 +398,10 @@
         assertEquals(409, overThreshold.getStatusCode());
         ConnectionException notFound = assertThrows(ConnectionException.class, () -> client.deleteCollection("missing"));
         assertEquals(404, notFound.getStatusCode());
+        assertNoLeakedConnections("errors over the threshold", () -> {
+            assertEquals(409, assertThrows(ConnectionException.class, () -> client.createBuildResult("app", "build.1")).getStatusCode());
+            assertEquals(404, assertThrows(ConnectionException.class, () -> client.deleteCollection("missing")).getStatusCode());
+        });
         client.errorStatusCode(-1);
         assertNull(client.getBuildResult(999));
     }
